When several collector movements or service notices arrive close together, each one shows up as its own loose notification in the shade. Nothing ties together the notices that belong to the same route, so an administrator following a busy route has to scroll through a pile of unrelated entries. Notices for one route should be bundled together. Once a route has two or more showing, one summary should say how many there are, list the latest ones, and open the notifications screen for that route. A single notice should look exactly as it does today.

Today `show` builds one `Notification.Builder` per incoming message on the `movimientos` channel. It gives it a BigTextStyle body and a content intent that carries `mensaje_id` and `ruta_id`, and posts it with `notify(id, ...)`. The id comes from `stableKey.hashCode() & 0x7fffffff`. The only relationship between notifications is that a repeated stableKey replaces the earlier one. The route id is known at this point, because it is put into the intent, but it plays no part in how the notification is shown. So ten movements on route 12 and two on route 7 appear as twelve independent rows.

The platform already has the right tool for this: notification groups with an app-provided summary. I want every notification of one route to carry the same group key. Once a group has at least two active members, a summary notification for it should list them. A route id that is null or empty gets its own fallback group, "avisos", so general service notices still bundle together. Route groups are prefixed with "ruta:" so a route literally called "avisos" cannot collide with that fallback.

To build the summary I need to know what else in the group is currently showing. The file keeps no state about posted notifications, and adding an in-memory list would go stale as soon as the user swipes something away or the process dies. `NotificationManager.getActiveNotifications()` asks the system what is actually showing for this app, so I rebuild the summary from that every time `show` runs. The file already creates a `NotificationChannel` without a version check, so the minimum API level is at least 26. That means `getActiveNotifications` and `setGroupAlertBehavior` are both available without new guards.

One subtlety is that the notification `show` just posted might not be listed as active yet when the summary is built. I don't want the count to depend on that timing. So the new notification always counts first, from the title and body `show` already holds. Any active entry with the same id and a null tag is skipped, since that is the one just posted or the one it replaced. Entries of other groups are skipped, and so is any entry carrying `FLAG_GROUP_SUMMARY`, so an earlier summary never counts as one of its own items. The remaining entries are sorted by post time, newest first, so the summary reads from the latest movement down.

Reading the other entries' text goes through `extras.getCharSequence` with `EXTRA_TITLE` and `EXTRA_TEXT`, not `getString`. Those values are stored as CharSequence and may not be plain Strings. A small helper joins title and body into one line. When either is null or empty it falls back to the other, because `show` is called with values taken straight from push data, which may be missing.

When fewer than two lines result, no summary is posted. I considered cancelling a leftover summary in that case. But cancelling a group summary also takes the notifications grouped under it with it, and here that would wipe out the single notification just posted. Leaving it to the system is safer. A single notice therefore looks exactly as it does today, apart from carrying a group key.

The summary uses InboxStyle, with at most five lines from a new constant. When more are showing, the summary text reads "+N más". Title and big content title both read "N avisos". It gets `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`. Without that alert behaviour, every re-post of the summary on each new movement would make a second sound next to the child's own.

The summary is posted under a fixed tag, "resumen", with an id hashed from the group key and masked the same way as the child ids. Because the tag is not null, a summary can never replace a child notification even if the two ids happen to match. The same string is also set as the summary intent's action. PendingIntent matching ignores extras but compares actions, so the summary's pending intent can never be confused with a child's even when the request codes collide. `FLAG_UPDATE_CURRENT` then cannot overwrite a child's `mensaje_id`.

Tapping the summary opens NotificationsActivity with the same CLEAR_TOP and SINGLE_TOP flags and only `ruta_id` set. The screen reads `mensaje_id` to open a specific message, so with it absent it probably just shows its list. Whether it should filter by `ruta_id` is a separate concern and still has to be checked on that side.

Here are the values for a concrete case. Take three movements on route "12" with stableKeys "a", "b" and "c", titles "Visita" and bodies "Cliente 1" to "Cliente 3". Today they produce three unrelated notifications with no group. With the new behaviour, the first gets group "ruta:12" and no summary, since there is only one line. The second produces a summary titled "2 avisos" with lines "Visita: Cliente 2" and "Visita: Cliente 1". The third refreshes it to "3 avisos". With seven movements showing, the summary lists the newest five and adds "+2 más". A message with an empty routeId lands in the "avisos" group instead.

Callers keep the same contract. PushService still calls `show` with the same six arguments. Child notifications keep their ids, intents, style, channel and auto-cancel, and the stableKey replacement described in the existing comment still holds. The permission check at the top of `show` still returns before anything is posted, so no summary appears without permission either. Lookup failures are swallowed like everything else in the class, and the summary then simply reflects whatever was counted. `register`, `save` and `logout` are untouched, and the header comment gains a mention of the grouping.

A test should check these cases. Two posts with different stableKeys on one route yield one summary with two lines. Posting the same stableKey twice does not inflate the count. Routes "12" and "7" get separate groups. An empty route id lands in the fallback group. More than five active items cap the list and produce the "+N más" text.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase messaging and a notification channel, registers this device's messaging token
  * with the server for administrator sessions, and posts local notifications that open
- * NotificationsActivity. register checks the session, marks adminPush and makes sure Firebase is
+ * NotificationsActivity, grouped by route under a summary once a route has two or more showing.
+ * register checks the session, marks adminPush and makes sure Firebase is
  * set up. It asks for the notification permission once on API 33 and later, then passes the
  * fetched token to save. Errors are swallowed throughout, so a failure leaves push silently
  * unavailable.
@@ -18,11 +19,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,14 @@
 
 final class PushClient {
     private static final String CHANNEL = "movimientos";
+    /**
+     * Notifications of one route share a group. Messages without a route share the "avisos"
+     * group. Each group's summary is posted under SUMMARY_TAG and lists at most SUMMARY_LINES
+     * entries.
+     */
+    private static final String GROUP_PREFIX = "ruta:";
+    private static final String SUMMARY_TAG = "resumen";
+    private static final int SUMMARY_LINES = 5;
     /**
      * A shared single thread for token uploads, kept for the whole process.
      */
@@ -101,8 +114,53 @@
         // id, so a repeat replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes the
         // extras of the pending intent.
         int id = stableKey.hashCode() & 0x7fffffff; PendingIntent open = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String group = routeId == null || routeId.isEmpty() ? "avisos" : GROUP_PREFIX + routeId;
         Notification.Builder notification = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification).setColor(AppColors.BRAND)
-                .setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_EVENT);
+                .setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(open).setAutoCancel(true).setCategory(Notification.CATEGORY_EVENT)
+                .setGroup(group);
         context.getSystemService(NotificationManager.class).notify(id, notification.build());
+        updateSummary(context, group, routeId, id, title, body);
+    }
+
+    /**
+     * Posts or refreshes the summary of a group when two or more of its notifications are showing.
+     * The notification just posted is counted from its own title and body, because it may not be
+     * listed as active yet. With fewer than two nothing is posted. A summary is never cancelled
+     * here, since cancelling it would also remove the notifications grouped under it.
+     */
+    private static void updateSummary(Context context, String group, String routeId, int postedId, String title, String body) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<String> lines = new ArrayList<>();
+        lines.add(line(title, body));
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification item : active) {
+                Notification posted = item.getNotification();
+                if ((item.getId() == postedId && item.getTag() == null) || !group.equals(posted.getGroup())
+                        || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                lines.add(line(posted.extras.getCharSequence(Notification.EXTRA_TITLE), posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        } catch (Exception ignored) {}
+        if (lines.size() < 2) return;
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(lines.size() + " avisos");
+        for (int i = 0; i < Math.min(lines.size(), SUMMARY_LINES); i++) style.addLine(lines.get(i));
+        if (lines.size() > SUMMARY_LINES) style.setSummaryText("+" + (lines.size() - SUMMARY_LINES) + " más");
+        // The action keeps this pending intent apart from the children's, whose extras differ but
+        // would otherwise match under the same request code.
+        int summaryId = group.hashCode() & 0x7fffffff;
+        Intent intent = new Intent(context, NotificationsActivity.class).setAction(SUMMARY_TAG).putExtra("ruta_id", routeId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent open = PendingIntent.getActivity(context, summaryId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder summary = new Notification.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification).setColor(AppColors.BRAND)
+                .setContentTitle(lines.size() + " avisos").setContentText(lines.get(0)).setStyle(style).setContentIntent(open).setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_EVENT).setGroup(group).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, summaryId, summary.build());
+    }
+
+    private static String line(CharSequence title, CharSequence body) {
+        String head = title == null ? "" : title.toString(), text = body == null ? "" : body.toString();
+        if (head.isEmpty()) return text;
+        return text.isEmpty() ? head : head + ": " + text;
     }
 }
